When the player's song list goes wrong, the adapter fails late and vaguely. A song list with a missing entry is accepted, and the app only crashes later while drawing that row. A row view handed back without the expected holder breaks on a cast. A row layout that lacks one of its child views fails with a bare null pointer far from the cause. Asking for a song past the end gives only the list's generic index error. Each of these failures should be caught where it starts, with a message that names the song index, position or missing view.

The adapter keeps its own copy of the songs and redraws every visible row from that copy in getView. Nearly every way this can go wrong ends in an exception that points away from the real cause. I want each failure to name what is actually wrong, and where possible to surface before the adapter's state is touched.

Start with setItems. It clears the internal list and then calls addAll on the argument. A null list throws a NullPointerException from addAll, and by then the old rows have already been cleared, so the adapter is left empty. A list holding a null song is copied without complaint. The failure comes later, when getView reaches that position and reads item.small_thumb. Take a list of two songs whose second entry is null. Today setItems succeeds and notifies the view. The crash then happens inside ListView layout with a NullPointerException in getView for position 1, and the stack trace says nothing about setItems or about which song was bad. With the new check, the call throws IllegalArgumentException with the text "Song at index 1 of 2 is null". Both checks run before clear(), so the rows already shown stay intact.

A null list gets an IllegalArgumentException too, not the bare NullPointerException from addAll. Its message says to pass an empty list to clear the rows, because that is the only legitimate reason someone would reach for null there. The player dialog probably always hands over its current playlist, so a correct caller never meets either check. The javadoc on setItems gets a paragraph and an @throws line so the contract is written down next to the copying behaviour it already describes.

Next is getItem. It returns items.get(position) directly, so an out-of-range position produces the runtime's own IndexOutOfBoundsException, whose wording depends on the platform version. For a list of three songs and getItem(5), I want "No song at position 5; the list holds 3 song(s)". The exception type stays IndexOutOfBoundsException. Anything that catches it today still catches it, and only the message is clearer. getView reads items.get(position) in the same way, so one small private helper, checkPosition, does the bounds test and hands the position back, and both call sites use it. ListView normally asks only for positions below getCount, so in practice getView only hits this when something has gone wrong. That is exactly when a descriptive message helps.

The recycled-row path has a weakness of its own. getView inflates and builds a holder only when convertView is null. Otherwise it casts convertView.getTag() to PlayingViewHolder without checking. If a view comes back whose tag is absent or is something else, the result is a NullPointerException on holder.thumbnail or a ClassCastException. The adapter has a single view type, so this should not happen through ListView itself. It can happen if the row layout is ever shared or the tag is reused for something else. I considered throwing here, but nothing the caller did is wrong. A view that cannot be bound is simply not a recyclable row of this adapter, and the correct response is to inflate a fresh one. So the condition becomes: inflate when convertView is null or when its tag is not an instance of PlayingViewHolder. The instanceof test also covers a null tag. The comment above the block says a recycled view "already carries its holder", which would no longer be strictly true, so I reword it. The file's header comment says a row is inflated "only when no old view is passed in", and that needs the same correction.

Inside that block, the three findViewById calls are cast straight to ImageView, EllipsizingTextView and EqualizerView. If cell_playingvideo loses one of its ids, the lookup returns null. The holder is stored with a null field, and the first call that uses that field throws a NullPointerException with no hint about which view is missing. If an id ends up on a view of the wrong type, the cast throws a ClassCastException at the lookup, which at least fails early but still does not say which id was involved. I add a small generic helper, requireChild. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException saying either that cell_playingvideo has no view with that id, or that the view is of the wrong class and which class was expected. Passing the name as a string keeps the helper to plain Java and the view lookup the file already uses. Class.isInstance and Class.cast are standard library, so no import is needed, and the generic return type removes the explicit casts.

I also considered validating setSelectedPosition. The field comment says a position past the end highlights no row, and the dialog sets the selection independently of the list, probably sometimes before the songs arrive. Rejecting out-of-range selections would break that ordering, so the selection setter stays permissive.

The Glide call needs nothing new for this purpose. Its options already show ic_default_cover_medium on failure, and as far as I understand Glide, a null thumbnail URL falls back to the error drawable when no separate fallback is set. A missing small_thumb is therefore already handled visibly. A null title becomes an empty TextView, which is harmless.

What stays the same: getCount, getItemId, setPlaying and setSelectedPosition are unchanged. The colour and equalizer branches in getView are untouched. Valid input still produces the same rows. Every call the dialog makes today — setSelectedPosition, setPlaying and setItems with its playlist — still compiles and behaves as before as long as the playlist contains only real songs. The changes a caller can observe are these: a null list or null song now fails at setItems with IllegalArgumentException instead of failing later; getItem's out-of-range message changes; a broken layout reports the missing or mistyped view; and a foreign convertView is replaced rather than crashing.

The helpers sit just before the PlayingViewHolder class so they stay next to the holder they serve. checkPosition returns the position it validated, so the call sites read naturally as items.get(checkPosition(position)) without a separate statement.

A test should cover several cases. setItems with a list whose last element is null should throw with the index and size in the message and leave getCount at its previous value. setItems with null should throw IllegalArgumentException and leave earlier songs in place. getItem one past the end should throw IndexOutOfBoundsException naming both the position and the count. getView called with a convertView whose tag is a String should return a different, freshly inflated view whose title is bound. A layout missing cell_playingvideo_title is harder to set up in a unit test, but a Robolectric test with a stripped layout could check that the message names that id.

None of this touches the song model or the layout. The file gains two private helpers and a few messages, all in the adapter's existing style: four-space indentation, javadoc on non-obvious methods, and line comments explaining why a branch exists.

@@ -3,7 +3,9 @@
  * the selected row. setItems, setSelectedPosition and setPlaying each change adapter state and
  * then call notifyDataSetChanged. Every visible row is therefore redrawn by getView against the
  * current list, selection and playback flag. Rows are recycled, and getView inflates a row and
- * caches its child views in a holder only when no old view is passed in.
+ * caches its child views in a holder only when no old view is passed in, or when the old view
+ * carries no holder of this adapter. A row layout that lacks one of the expected child views, a
+ * missing song or a position outside the list is reported with a message that names the problem.
  */
 package com.obmetra.crazymusic.presentation.adapter;
 
@@ -48,8 +50,25 @@
     /**
      * The adapter keeps its own list: the old rows are cleared and the songs passed in copied, so
      * the caller's list is never emptied.
+     * <p>
+     * The list and every song in it must be present. A missing list or song is rejected before
+     * anything is changed, so the rows already shown stay intact and the failure names the index
+     * of the offending song instead of surfacing later inside getView.
+     *
+     * @throws IllegalArgumentException if {@code items} is null or holds a null song
      */
     public void setItems(ArrayList<Song> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Song list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Song at index " + i + " of " + items.size() + " is null");
+            }
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -68,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(checkPosition(position));
     }
 
     @Override
@@ -79,20 +98,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already carries its holder as a tag, so the view lookups below run only
-        // for freshly inflated rows.
-        if (convertView == null) {
+        // A recycled view normally carries its holder as a tag, so the view lookups below run only
+        // for freshly inflated rows. A view handed back without such a holder cannot be bound and
+        // is replaced by a fresh row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof PlayingViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_playingvideo, parent, false);
 
             PlayingViewHolder holder = new PlayingViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.cell_playingvideo_imageview_thumbnail);
-            holder.title = (EllipsizingTextView) convertView.findViewById(R.id.cell_playingvideo_title);
-            holder.equalizer = (EqualizerView) convertView.findViewById(R.id.cell_playingvideo_equalizerView);
+            holder.thumbnail = requireChild(convertView, R.id.cell_playingvideo_imageview_thumbnail,
+                    ImageView.class, "cell_playingvideo_imageview_thumbnail");
+            holder.title = requireChild(convertView, R.id.cell_playingvideo_title,
+                    EllipsizingTextView.class, "cell_playingvideo_title");
+            holder.equalizer = requireChild(convertView, R.id.cell_playingvideo_equalizerView,
+                    EqualizerView.class, "cell_playingvideo_equalizerView");
 
             convertView.setTag(holder);
         }
 
-        Song item = items.get(position);
+        Song item = items.get(checkPosition(position));
         PlayingViewHolder holder = (PlayingViewHolder) convertView.getTag();
 
         // A failed load shows the default cover, and images go to Glide's disk cache both as
@@ -132,6 +155,34 @@
     }
 
     /**
+     * Returns the position if it names a song in the list, and otherwise fails with a message that
+     * gives both the position asked for and the number of songs held.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + "; the list holds " + items.size() + " song(s)");
+        }
+        return position;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row and checks its type, so a row layout that lost
+     * or changed one of its views fails here with the view's id instead of later on a null field.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout cell_playingvideo has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in cell_playingvideo is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the three child views found once per inflated row, saved as the row's tag.
      */
     static class PlayingViewHolder {
